A phone verification attempt can stop without the fragment ever reporting how it ended. If the captcha result cannot be parsed, the SDK reports an error, or the first-step data from the server cannot be read, subclasses get neither a failure callback nor the end callback. A login screen can then stay in its loading state. An unreadable first-step body is also handed to the SDK as if it were valid. A status-101 reply without a body crashes demo builds.

Every attempt should end with a failure or success report and exactly one end report, whatever goes wrong.

The fragment drives a two-step captcha. The first step runs when the user presses the captcha button. It fetches the api1 JSON, stores it in the config bean and calls getGeetest. The SDK's onDialogResult then parses the solved challenge, and the second step posts it with the phone. Subclasses learn the outcome through onPhoneVerifySucceed, onPhoneVerifyFailed, onPhoneVerifyInterrupted and onPhoneVerifyEnd. The comment on onFinished says onPhoneVerifyEnd exists so subclasses can clear loading state in one place whatever the outcome. Today that promise only holds once the second-step request has been made, because onPhoneVerifyEnd is called from nowhere else.

Several paths never reach the second step. In onDialogResult, a result that does not parse into a VerifyResultEntity only triggers showFailedDialog. The comment there even says no subclass hook runs. The SDK's own onFailed callback only logs errorBean.toString(). In doVerifyFirstStep, a body that cannot be read or is not JSON leaves jsonObject null. That null is stored with setApi1Json, and getGeetest is still called. On all three paths the subclass never gets onPhoneVerifyFailed or onPhoneVerifyEnd. LoginFragment calls verifyPhone and overrides both hooks, so its spinner or disabled button most likely stays that way until the user closes the dialog.

Take a first-step body such as an HTML error page. Today new JSONObject throws, the trace is printed, setApi1Json(null) runs and getGeetest asks the SDK to build a challenge from nothing. What the SDK does next is up to the SDK, and this file learns of it at most through a log line. After the fix, the null check shows the failed dialog and reports a fixed "验证数据获取失败" text through onPhoneVerifyFailed. onPhoneVerifyEnd follows, and getGeetest is not called. The config bean keeps whatever it held, which is harmless because the next button press fetches fresh data.

I want one place that ends an attempt. A small private helper reports failure and then ends. A second helper calls onPhoneVerifyEnd at most once per attempt. That needs a per-attempt flag, and the reason is that the SDK can report on top of this file. If the api1 data is bad and the SDK also fires onFailed, or a second-step failure is followed by an SDK error, the subclass would otherwise get two failures and two ends. The flag is cleared in verifyPhone, which starts a fresh flow, and in onButtonClick. The GT3 error dialog probably lets the user try again, and that press starts a new attempt that must be able to end once on its own.

I considered sending everything through the existing onPhoneVerifyInterrupted instead, since onClosed already calls it. That hook carries an SDK close code, and LoginFragment's override takes it as a code. Failures that have an explanation belong in onPhoneVerifyFailed, which already receives either server or request error text. So onClosed stays as it is. A user who closes the dialog still gets only the interrupted hook, as today.

The SDK's onFailed now reports the fixed text "验证码加载失败" rather than errorBean.toString(). That string is debug output, and the subclass probably shows the failure text to the user. The log line keeps the full bean. In that path I do not call showFailedDialog, because the SDK is already handling its own error display there. The other two new paths do call it, matching the existing failure branches: for the dialog result the SDK is waiting for a verdict, and in the first step its loading state has to be dismissed.

The unparsable dialog result takes the same route. It shows the failed dialog as before and then reports "验证结果解析失败". No server call is made, and the comment above the branch is corrected so it no longer claims that no hook runs.

In the second step, the existing branches stay as they are. The default branch and the request onFailed still show the failed dialog, toast where they did, and call onPhoneVerifyFailed. onFinished now goes through the guarded end helper instead of calling onPhoneVerifyEnd directly. The comment there says onFinished runs from EntityObserver's finish callback, so it probably runs after onGot and after onFailed alike. It ends the attempt exactly once in both cases.

Status 101 has a flaw of its own. When data is null, demo builds throw on data.code inside showToast, and non-demo builds pass null into onPhoneVerifySucceed. LoginFragment's override probably uses the entity. A success without a body cannot be handed on, so it now takes the same steps as the default branch: failed dialog, toast of msg, onPhoneVerifyFailed(msg). Then onFinished ends the attempt. The switch comment changes to say that only 101 with a body counts as success.

Take a second example, status 101 with a CaptchaEntity whose code is "1234" in a demo build. Today this shows the success dialog, toasts "1234", calls onPhoneVerifySucceed and then onPhoneVerifyEnd from onFinished. With the fix the sequence is identical, because the flag was false when the button was pressed and is set only by the end helper. The normal paths are unchanged.

One edge case remains: an SDK onFailed arriving after the attempt has already ended. The guard simply drops it, which is correct because the subclass has already been told. The reverse case is a first-step failure followed by the user closing the dialog. The subclass gets failed, end and then interrupted. That matches today's order for a second-step failure followed by a close.

The javadoc on onPhoneVerifyFailed said the hook gets either the server message or the request error text. It now also gets local texts for an unreadable first step, an unparsable result and an SDK error. The onPhoneVerifyEnd documentation should state that it runs once per attempt that reaches an outcome, but not when the user simply closes the dialog. The three message strings become private constants next to the fields, so the texts are defined in one place and nothing outside depends on them.

A test should drive the listener directly. An unparsable onDialogResult should produce exactly one onPhoneVerifyFailed and one onPhoneVerifyEnd. A first-step body that is not JSON should never reach getGeetest. An SDK onFailed after a first-step failure should add no second report. A 101 reply with null data should call onPhoneVerifyFailed and not onPhoneVerifySucceed. Pressing the button again after a failure should allow one more end.

@@ -37,6 +37,16 @@
      * that step needs verifyPhone to have run first.
      */
     private GT3ConfigBean gt3ConfigBean;
+    /**
+     * Set once the current attempt has reached onPhoneVerifyEnd. It is cleared when verifyPhone
+     * starts a flow and whenever the user presses the captcha button, so each attempt reports its
+     * outcome and its end only once, even if the SDK reports an error on top of ours.
+     */
+    private boolean verifyEnded;
+
+    private static final String MSG_RESULT_INVALID = "验证结果解析失败";
+    private static final String MSG_API1_INVALID = "验证数据获取失败";
+    private static final String MSG_CAPTCHA_FAILED = "验证码加载失败";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,8 @@
      */
     protected void verifyPhone(final String phone) {
 
+        // A new flow starts a new attempt, which has not ended yet.
+        verifyEnded = false;
         //设置验证模式
         gt3ConfigBean = new GT3ConfigBean();
         gt3ConfigBean.setPattern(1);
@@ -87,12 +99,14 @@
                 Dog.e(getClass().getSimpleName(), "GT3BaseListener-->onDialogResult-->" + s);
                 //2 向二次验证接口发送验证结果
                 VerifyResultEntity mVerifyResultEntity = GsonUtil.parseJson(s, VerifyResultEntity.class);
-                // A result that GsonUtil cannot parse goes straight to the failure dialog. No
-                // server call and no subclass hook run on that path.
+                // A result that GsonUtil cannot parse goes straight to the failure dialog without
+                // a server call. The attempt still ends through onPhoneVerifyFailed and
+                // onPhoneVerifyEnd, so subclasses do not wait for a second step that never runs.
                 if (mVerifyResultEntity != null) {
                     doVerifySecondStep(mVerifyResultEntity, phone);
                 } else {
                     gt3GeetestUtils.showFailedDialog();
+                    failPhoneVerify(MSG_RESULT_INVALID);
                 }
             }
 
@@ -128,12 +142,18 @@
             @Override
             public void onFailed(GT3ErrorBean errorBean) {
                 Dog.e(getClass().getSimpleName(), "GT3BaseListener-->onFailed-->" + errorBean.toString());
+                // The SDK shows its own error, so only the subclass is told. The bean text stays
+                // in the log and a fixed message is passed on. Nothing is reported if the attempt
+                // has already ended.
+                failPhoneVerify(MSG_CAPTCHA_FAILED);
             }
 
             // The captcha data is not requested until the user presses the button, so nothing
-            // reaches the server before that.
+            // reaches the server before that. Every press starts a new attempt, including a retry
+            // after an error.
             @Override
             public void onButtonClick() {
+                verifyEnded = false;
                 //获取api1数据
                 doVerifyFirstStep();
             }
@@ -148,13 +168,20 @@
     private void doVerifyFirstStep() {
         XbcClient.verifyInfo(body -> {
             // If reading or parsing the body throws, the trace is printed and jsonObject stays
-            // null. That null is still stored and getGeetest still runs.
+            // null. The SDK is then not asked for a challenge: the dialog is closed as failed and
+            // the attempt ends through onPhoneVerifyFailed and onPhoneVerifyEnd.
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(body.string());
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (jsonObject == null) {
+                gt3GeetestUtils.showFailedDialog();
+                failPhoneVerify(MSG_API1_INVALID);
+                return;
+            }
+            gt3GeetestUtils.getClass();
             gt3ConfigBean.setApi1Json(jsonObject);
             // Must follow setApi1Json, because the SDK reads the challenge data from the config
             // bean it was initialised with.
@@ -169,11 +196,19 @@
         XbcClient.sendCaptcha(mVerifyResultEntity, phone, new EntityObserver<CaptchaEntity>() {
             @Override
             protected void onGot(CaptchaEntity data, String msg, int status) {
-                // Only status 101 counts as success; 100 or any other status takes the default
-                // branch. In both branches the SDK dialog result is shown before the subclass hook
-                // runs.
+                // Only status 101 with a body counts as success. A 101 without a body, 100 or any
+                // other status is reported as a failure. In every branch the SDK dialog result is
+                // shown before the subclass hook runs.
                 switch (status) {
                     case 101:
+                        // A success without a body cannot be handed to onPhoneVerifySucceed, so it
+                        // is treated like the default branch.
+                        if (data == null) {
+                            gt3GeetestUtils.showFailedDialog();
+                            showToast(msg);
+                            onPhoneVerifyFailed(msg);
+                            break;
+                        }
                         gt3GeetestUtils.showSuccessDialog();
                         // In demo builds the received code is shown as a toast, so it can be
                         // entered without a real SMS.
@@ -201,8 +236,9 @@
             protected void onFinished() {
                 super.onFinished();
                 // Runs from EntityObserver's finish callback, so subclasses can clear loading
-                // state in one place whatever the outcome.
-                onPhoneVerifyEnd();
+                // state in one place whatever the outcome. It goes through the guard so the
+                // attempt ends once even if the SDK has already reported an error.
+                endPhoneVerify();
             }
         });
     }
@@ -230,11 +266,35 @@
     protected abstract void onPhoneVerifySucceed(CaptchaEntity data);
 
     /**
-     * Optional hook that does nothing by default. It gets either the server message or the request
-     * error text.
+     * Optional hook that does nothing by default. It gets the server message, the request error
+     * text, or a fixed text when the api1 data is unreadable, the dialog result cannot be parsed or
+     * the SDK reports an error.
      */
     protected void onPhoneVerifyFailed(String error) {}
 
+    /**
+     * Runs once for every attempt that reaches a success or failure, including failures before the
+     * second step. A dialog closed by the user only reaches onPhoneVerifyInterrupted.
+     */
     protected abstract void onPhoneVerifyEnd();
 
+    /**
+     * Reports a failure of the current attempt and ends it. Nothing happens if the attempt has
+     * already ended. Callers close the SDK dialog themselves where that is needed.
+     */
+    private void failPhoneVerify(String error) {
+        if (verifyEnded) return;
+        onPhoneVerifyFailed(error);
+        endPhoneVerify();
+    }
+
+    /**
+     * Calls onPhoneVerifyEnd at most once per attempt.
+     */
+    private void endPhoneVerify() {
+        if (verifyEnded) return;
+        verifyEnded = true;
+        onPhoneVerifyEnd();
+    }
+
 }
